When the last play of a search result list ends, the player does not stop. Outside coach film, the last play's video keeps running on into the rest of the game with no play tracked. In coach film, or when the viewer asks for the next play on the last one, nothing happens. Any later permission prompt offers the first play of the list as "next". Once the list is used up, the player should close and return the viewer to the screen that opened it. While the list lasts, advancing between plays must work as it does now.

The activity walks a list of plays through one shared index, mCurrentPosition, which getNextVideo pre-increments. When the index runs past the end, getNextVideo sets it to -1 and returns null, and every later call keeps returning null. Both callers of getNextVideo, onVideoCompletion and onVideoUpdate, handle a null result only by doing nothing. That is the gap: reaching the end of the list has no visible effect.

Take a list of three plays in one game, sitting on index 2 with an end time of 5400, the example the progress comment uses. Progress reaches 5401. onVideoUpdate calls getNextVideo, which moves the index to 3, finds 3 not below 3, resets it to -1 and returns null. getArchiveEntTime(null) returns -1, so mArchiveEntTime becomes -1 and the progress check never fires again. The null next video skips the whole branch. The player keeps playing the game footage after the last selected play, and mCurrentPbp still names that play although it is over.

In coach film, progress is ignored and only onVideoCompletion advances. At the last play it gets null and does nothing, so the viewer is left on a finished video. onPlayNextPbp goes through the same path, so a "next" request on the last play is silently dropped as well.

There is also a follow-on mistake in onVideoPermissionAccess. It computes the next doc as mCurrentPosition + 1 when that is below the list size. Once the index is -1, that is index 0, so with any non-empty list the dialog would show the first play of the list as the upcoming one. That only happens after exhaustion, which makes it part of the same end-of-list problem.

I want one outcome. When the list is used up, the screen ends with finish(), the viewer returns to where the search started, and nothing in the activity tries to act on the list afterwards. I considered pausing on the last frame instead. The only player calls the activity already makes are seekTo and startVideo, though, and there is no pause or stop call I could rely on without checking the fragment first. Closing is also what a finished playlist means here, since the search results are what the viewer came from.

The two advance paths repeat almost the same logic: fetch the next doc, recompute the end, then either start a new game's video or seek within the same game. Adding end-of-list handling to both copies would duplicate it a third time. I fold them into a single private method, playNextPbp(boolean fromProgress), which both onVideoCompletion and the progress check call. The flag keeps the differences that exist today. From progress, a play in a new game is still posted through mSearchHanlder and started with playCastVideo. From completion, it is still started directly with playVideo. The coach film path, playVideo with autoplay, only occurs on completion, as now. In the same-game branch, completion still falls back to playVideo when mVideoPlayerFragment is null, while progress only seeks when the fragment exists. I keep that distinction with an else-if on !fromProgress.

The order of the calls matters and stays as it is. getArchiveEntTime is called before mCurrentPbp changes. For an uncached game it starts the feed task, and onPostExecute later recomputes the end for whatever play is current. For a new game, playVideo then sets mArchiveEntTime back to -1 and makes the new doc current, just as before. Nothing about the feed or the cache changes.

When getNextVideo returns null, playNextPbp calls a new onPlaylistFinished. That sets a boolean field mPlaylistFinished, clears mArchiveEntTime to -1, destroys any running PlayByPlayTask and calls finish(). The task is destroyed because its onPostExecute would otherwise write into the map and the end time of an activity that is going away. The destroy call is used the same way in getArchiveEntTime already. The flag matters because finish() does not stop callbacks at once. Progress updates, a completion, or a "next" from the dialog can still arrive before the activity is gone. playNextPbp returns at once when the flag is set, so finish() runs only once and getNextVideo is not called again. onVideoPermissionAccess still dismisses any dialog but then returns when the flag is set, so no new dialog appears over a closing screen.

For the next doc in onVideoPermissionAccess, I also require mCurrentPosition >= 0. With the new flag that state should not normally be reachable while the dialog can be shown. Still, the index being -1 is exactly the condition the rest of the class treats as "used up", and reading index 0 from it is wrong whatever path leads there. The comment's promise of passing null after the last play stays true.

Under the new lines, the three-play example goes like this. At index 2 with end 5400, progress of 5401 calls playNextPbp(true). getNextVideo returns null and sets the index to -1, mArchiveEntTime becomes -1, and onPlaylistFinished closes the screen. A further update at 5402 fails the mArchiveEntTime > 0 check. Even if something called playNextPbp again, the flag stops it. For the same list at index 0, with the next play in the same game and a start time that converts to 1200, the result is as before: mCurrentPbp becomes play 1, the fragment seeks to 1200, and mArchiveEntTime comes from the cached rows.

One edge case is a list where the last play's end is never known, because its feed is still loading or the play id is not in the rows. There, progress never triggers the close and the video runs to its end. Then onVideoCompletion calls playNextPbp(false), gets null and closes. That is the right fallback. Coach film finishes the same way on completion of the last play. A single-play list closes as soon as that one play is over.

onPlayNextPbp keeps calling onVideoCompletion, which now delegates to playNextPbp(false). A "next" request on the last play therefore closes the player, while on any other play it behaves exactly as before. The class header comment currently says only that mCurrentPosition becomes -1 once the list is used up. I extend it to say the screen then closes, and I update the progress comment in onVideoUpdate the same way. The old comment in onVideoCompletion about the shared index and the seek clamping moves onto the new method, where that logic now lives.

A test should pin down the following. Progress past the end of the last play finishes the activity exactly once. Completion of the last coach film play finishes it. A "next" request on the last play finishes it. Advancing within a game still seeks to the clamped start, and a game switch from progress still goes through the posted playCastVideo. After exhaustion, a permission callback shows no dialog and never offers index 0 as the next play. MainActivity only starts this activity with the usual extras, so nothing on the caller's side changes.

@@ -5,7 +5,8 @@
  * from the game's play-by-play feed, which PlayByPlayTask fetches and which is cached for one
  * game. onVideoUpdate advances once progress passes that end, either by seeking within the same
  * game or by starting the next game's video. Coach film plays advance only on completion.
- * mCurrentPosition becomes -1 once the list is used up.
+ * mCurrentPosition becomes -1 once the list is used up, and the screen then closes instead of
+ * letting the last play's video run on.
  */
 package com.garlavo.android.nfl.basename.activity;
 
@@ -55,6 +56,11 @@
     private int mArchiveEntTime;
     private PlayByPlayTask mPbpTask;
     private SearchDialogFragment mDialogFragment;
+    /**
+     * Set once the list is used up and the screen is closing, so callbacks that still arrive do
+     * not advance again or show another dialog.
+     */
+    private boolean mPlaylistFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +81,8 @@
 
     @Override
     public void onVideoCompletion() {
-        // getNextVideo advances the shared index. Coach film restarts each play with autoplay.
-        // Otherwise a play in the same game is reached by seeking to its start, with negative
-        // times clamped to 0, and a play in a new game loads a new video.
-        SearchResult.Doc nextVideo = getNextVideo();
-        mArchiveEntTime = getArchiveEntTime(nextVideo);
-        if(nextVideo != null){
-            if(mCoachFilm){
-                playVideo(nextVideo,mCoachFilm,true);
-            }else{
-                if(!mCurrentPbp.getGameId().equalsIgnoreCase(nextVideo.getGameId())){
-                    playVideo(nextVideo,mCoachFilm);
-                }else{
-                    mCurrentPbp = nextVideo;
-                    int archiveTime = Mark.convertTime(nextVideo.getArchiveTCIN());
-                    if(mVideoPlayerFragment != null){
-                        mVideoPlayerFragment.seekTo(Math.max(archiveTime, 0));
-                    }else{
-                        playVideo(nextVideo,mCoachFilm);
-                    }
-                }
-            }
-        }
+        // The video ran out, so the next play starts directly in this callback.
+        playNextPbp(false);
     }
 
     @Override
@@ -118,28 +104,10 @@
         if(!mCoachFilm ){
             // Advances only when the end time is known and has been passed. The end is then moved
             // to the next play's end, so later progress does not advance twice. For example, an
-            // end of 5400 and progress of 5401 move to the next play.
+            // end of 5400 and progress of 5401 move to the next play, or close the screen when
+            // the current play was the last one.
             if(mArchiveEntTime > 0 && progressTime > mArchiveEntTime){
-                final SearchResult.Doc nextVideo = getNextVideo();
-                mArchiveEntTime = getArchiveEntTime(nextVideo);
-                if(nextVideo != null){
-                    if(!mCurrentPbp.getGameId().equalsIgnoreCase(nextVideo.getGameId())){
-                        // A play in a new game starts a new video through playCastVideo, which
-                        // flags the arguments to ignore the casting message.
-                        mSearchHanlder.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playCastVideo(nextVideo, mCoachFilm);
-                            }
-                        });
-                    }else{
-                        mCurrentPbp = nextVideo;
-                        int archiveTime = Mark.convertTime(nextVideo.getArchiveTCIN());
-                        if(mVideoPlayerFragment != null){
-                            mVideoPlayerFragment.seekTo(Math.max(archiveTime, 0));
-                        }
-                    }
-                }
+                playNextPbp(true);
             }
         }
     }
@@ -152,13 +120,16 @@
         if(mDialogFragment != null){
             mDialogFragment.dismiss();
         }
+        if (mPlaylistFinished) {
+            return;
+        }
         if (isPaused()) {
             return;
         }
         if (!canPlay) {
             return;
         }
-        SearchResult.Doc nextDoc = mCurrentPosition + 1 < mGameDocList.size()? mGameDocList.get(mCurrentPosition + 1):null;
+        SearchResult.Doc nextDoc = mCurrentPosition >= 0 && mCurrentPosition + 1 < mGameDocList.size()? mGameDocList.get(mCurrentPosition + 1):null;
         mDialogFragment = SearchDialogFragment.newInstance(mCurrentPbp,nextDoc);
         mDialogFragment.show(getSupportFragmentManager(),"SearchDialogFragment");
     }
@@ -171,6 +142,63 @@
     @Override
     public void onPlayNextPbp() {
         onVideoCompletion();
+    }
+
+    /**
+     * Moves to the play after the current one. getNextVideo advances the shared index. Coach film
+     * restarts each play with autoplay. Otherwise a play in the same game is reached by seeking to
+     * its start, with negative times clamped to 0, and a play in a new game loads a new video.
+     * fromProgress is true when the current play's end was passed during playback; a new game is
+     * then started through a post on mSearchHanlder with playCastVideo, which flags the arguments
+     * to ignore the casting message. When the list is used up, onPlaylistFinished closes the screen.
+     */
+    private void playNextPbp(boolean fromProgress){
+        if(mPlaylistFinished){
+            return;
+        }
+        final SearchResult.Doc nextVideo = getNextVideo();
+        mArchiveEntTime = getArchiveEntTime(nextVideo);
+        if(nextVideo == null){
+            onPlaylistFinished();
+            return;
+        }
+        if(mCoachFilm){
+            playVideo(nextVideo,mCoachFilm,true);
+        }else if(!mCurrentPbp.getGameId().equalsIgnoreCase(nextVideo.getGameId())){
+            if(fromProgress){
+                mSearchHanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playCastVideo(nextVideo, mCoachFilm);
+                    }
+                });
+            }else{
+                playVideo(nextVideo,mCoachFilm);
+            }
+        }else{
+            mCurrentPbp = nextVideo;
+            int archiveTime = Mark.convertTime(nextVideo.getArchiveTCIN());
+            if(mVideoPlayerFragment != null){
+                mVideoPlayerFragment.seekTo(Math.max(archiveTime, 0));
+            }else if(!fromProgress){
+                playVideo(nextVideo,mCoachFilm);
+            }
+        }
+    }
+
+    /**
+     * Ends playback once the last play of the list is over, returning to the screen that opened
+     * the search results instead of letting the last play's video run on into the rest of the
+     * game. A feed fetch still running is dropped.
+     */
+    private void onPlaylistFinished(){
+        mPlaylistFinished = true;
+        mArchiveEntTime = -1;
+        if(mPbpTask != null){
+            mPbpTask.destroy();
+            mPbpTask = null;
+        }
+        finish();
     }
 
     private SearchResult.Doc getNextVideo(){
